An asteroid that starts out flying straight along one axis does not stay on that axis. The constructor gives such a path a step ratio of 99 instead of a "no cross movement" value. tick then keeps adding tiny cross steps, so a horizontal rock slowly sinks and a vertical one slowly drifts right, about a pixel every hundred. Axis-aligned asteroids should move in a perfectly straight line. Asteroids restored from a saved game should behave the same, even though their saved text already holds the old ratio.

The constructor turns a seeded random angle and speed into vx and vy, then derives ratio, the larger velocity part over the smaller. tick moves the dominant axis by a fixed increment of 2. It then tops up the other axis so that the cross distance tracks the main distance divided by ratio. The totals come from x_dist and y_dist, which the move override keeps. For oblique paths this works: with ratio 2, each 2-pixel main step earns a 1-pixel cross step.

The trouble is the last branch of the ratio chain. When vx or vy is exactly zero, the first two branches are skipped because of their `vy!=0` and `vx!=0` guards. The equality branch does not match either, so the fourth branch sets ratio to 99.0. The comment says this is to avoid dividing by zero. That is true, but 99 is not a harmless value. tick guards each cross step only with `(int)ratio!=0`, and 99 passes that guard, so the cross step runs. As x_dist grows, x_dist/99 eventually rounds up to one pixel more than y_dist.

Take a horizontal rock with vx = 5 and vy = 0. It steps every 5th tick, since MAX_SPEED minus speed is 5. At x_dist 2 the cross amount is (int)(2/99 - 0 + 0.5) = 0. At x_dist 50 it becomes (int)(0.505 + 0.5) = 1, and the rock moves one pixel in y. signY comes from `vy<0?-1:1`, so for vy of 0 (or -0.0 when signy is -1) it is +1, and the rock always drifts downward. Around x_dist 150 it drops another pixel, and so on, about one pixel per 99 of travel. A vertical rock drifts right in the same way. Whether the angle table really contains exact zeros still has to be checked, but an angle of 0 or 90 degrees is probably in it.

The existing `(int)ratio!=0` guard in tick only makes sense if some ratio value means "no cross movement". Every ratio the constructor produces today is at least 1, so the guard never fires. The cleanest repair uses that idea: an axis-aligned path gets a ratio of 0, and tick makes no cross step for it. Division by zero is still avoided, because tick only divides by ratio when it is positive.

I considered a few alternatives. Keeping 99 and special-casing vx==0 or vy==0 inside tick would duplicate the decision in two places and leave ratio holding a meaningless number. Using a much larger sentinel only moves the drift further out. Using infinity would make x_dist/ratio evaluate to 0, which works by accident, but infinity is awkward to read back from saved text and obscures the intent. Zero fits the guard that is already there.

I want the ratio rule in one place, because saved games need it too. toString writes ratio at index 3, and parseString reads it back verbatim. Every asteroid saved today with an axis-aligned path has "99.0" in its saved text. If parseString kept trusting that field, a loaded game would carry on drifting. So I'll put the ratio rule into a small private method that works from vx and vy. The constructor calls it in place of the if-chain, and parseString calls it right after vx and vy are read, in place of reading element 3. The stored format stays exactly as it is: toString still writes ratio in the same slot, and the field count and order are unchanged. Saved games written by either version load, and parseString's documented index order still holds.

The helper compares absolute values. If either component is zero it sets ratio to 0.0. If the magnitudes differ it divides the larger by the smaller. If they are equal it sets 1.0. Math.abs(-0.0) compares equal to 0, so a vy of -0.0 is treated as zero. For the oblique cases the results equal the old ones: abs(vx/vy) and abs(vx)/abs(vy) are the same number. So no asteroid except the axis-aligned ones changes its path.

In tick, I'll change both guards from `(int)ratio!=0` to `ratio>0`. After the change this is equivalent, since every ratio is 0 or at least 1. But it states the condition directly and avoids depending on a truncating cast. The diagonal branch, where abs(vx) equals abs(vy), is untouched. The comment above the first cross step stays correct. I'll add a note there that a ratio of 0 means the cross axis does not move.

Edge cases. Both components zero cannot arise, because speed is between 1 and 8 and cos and sin cannot both be zero. If it did, the helper would give 0 and tick would take its diagonal branch, just as the old equality branch sent it there. A restored axis-aligned asteroid may already have a nonzero y_dist from the old drift. With ratio 0 that total is simply never read again, so it causes no jump. x_dist and y_dist also keep growing for oblique asteroids across reset(), which the reset comment already documents. That is unaffected, because the cross step only compares the two totals.

Callers see no API change. The public constructors, tick, getScore, the size predicates, toString and parseString keep their signatures. The game loop constructs asteroids with random seeds, splits large and medium ones into smaller ones at the parent's position, and round-trips them through toString and parseString for saving. All of that still compiles and behaves the same, except that axis-aligned rocks no longer creep off their axis.

A test should pin down a few things. Take a seed that yields a zero component, or set vx, vy and ratio through parseString with a string carrying "99.0" at index 3 and a zero vy. Run a few hundred ticks and assert that getY() never changes while getX() advances. A second case should take an ordinary oblique seed and check that ratio and the positions after a fixed number of ticks match what the old arithmetic produced, for example ratio 2 giving one cross pixel per two main pixels.

Finally, the constructor comment that mentions 99 becomes false, so I'll replace it with a short note that an axis-aligned path gets 0. The helper gets its own comment carrying the worked example (vx 6 and vy 3 give 2) that the constructor comment used to hold.

@@ -52,24 +52,32 @@
 		speed = r.nextInt(MAX_SPEED-2)+1;
 		vx = signx * speed * Const.cos[index];
 		vy = signy * speed * Const.sin[index];
-		ratio = 1.0;
-		// ratio is the larger velocity part over the smaller, so vx 6 and vy 3 give 2; an
-		// axis-aligned path gets 99 instead of dividing by zero.
-		if(vy!=0 && Math.abs(vx)>Math.abs(vy)) {
-			ratio = Math.abs(vx/vy);
-		}
-		else if(vx!=0 && Math.abs(vx)<Math.abs(vy)) {
-			ratio = Math.abs(vy/vx);
-		}
-		else if(Math.abs(vx)==Math.abs(vy)) {
-			ratio = 1.0;
-		}
-		else if((vx==0 && vy!=0) || (vy==0 && vx!=0)) {
-			ratio = 99.0;
-		}
+		// an axis-aligned path gets a ratio of 0, so tick never steps it off its axis.
+		computeRatio();
 		tick=0;
 		
 		this.size=size;
+	}
+	/**
+	 * Works out ratio from vx and vy: the larger velocity part over the smaller, so vx 6 and
+	 * vy 3 give 2, and equal parts give 1. A path along one axis gets 0, which tells tick to
+	 * make no cross step at all instead of creeping sideways.
+	 */
+	private void computeRatio() {
+		double ax = Math.abs(vx);
+		double ay = Math.abs(vy);
+		if(ax==0 || ay==0) {
+			ratio = 0.0;
+		}
+		else if(ax>ay) {
+			ratio = ax/ay;
+		}
+		else if(ax<ay) {
+			ratio = ay/ax;
+		}
+		else {
+			ratio = 1.0;
+		}
 	}
 	/**
 	 * Only the position goes back to the start; tick, x_dist and y_dist keep their values.
@@ -88,12 +96,12 @@
 				move(increment*signX,0);
 				// x_dist already includes the main step, so the cross step brings y_dist up to
 				// x_dist/ratio, rounded: with ratio 2, x_dist 2 gives a step of 1, and x_dist 4
-				// gives another 1.
-				if((int)ratio!=0) move(0,(int)(x_dist/ratio-y_dist+0.5)*signY);
+				// gives another 1. A ratio of 0 marks an axis-aligned path with no cross step.
+				if(ratio>0) move(0,(int)(x_dist/ratio-y_dist+0.5)*signY);
 			}
 			else if(Math.abs(vx)<Math.abs(vy)) {
 				move(0,increment*signY);
-				if((int)ratio!=0) move((int)(y_dist/ratio-x_dist+0.5)*signX,0);
+				if(ratio>0) move((int)(y_dist/ratio-x_dist+0.5)*signX,0);
 			}
 			else {
 				move(increment*signX,increment*signY);
@@ -182,7 +190,9 @@
 		speed =  (Double.valueOf((String)v.elementAt(0))).doubleValue();
 		vx =  (Double.valueOf((String)v.elementAt(1))).doubleValue();
 		vy =  (Double.valueOf((String)v.elementAt(2))).doubleValue();
-		ratio =  (Double.valueOf((String)v.elementAt(3))).doubleValue();
+		// index 3 holds the saved ratio; it is worked out again from vx and vy instead, so a
+		// save whose axis-aligned path was given 99 loads without the sideways creep.
+		computeRatio();
 		signx =  Integer.valueOf((String)v.elementAt(4));
 		signy =  Integer.valueOf((String)v.elementAt(5));
 		tick =  Integer.valueOf((String)v.elementAt(6));
